When a contact has several phone numbers of the same type, the detail list shows the same type label on every one of those rows, so nothing but the digits tells them apart. Please make such rows distinguishable: where a label appears on more than one row, it should carry a running number, counted from 1 in list order, ahead of the colon. All codes that fall under the "others" label count together. A label used by only one row must read exactly as it does today, and row order, row count and the phone numbers themselves must not change.

The label of a row depends on one thing only, the type code of the entry at that position. Codes 1, 2 and 3 each select their own string resource, and any other code selects PhotoBackup_classify_backup_others. The text is that string followed by a colon and two spaces. Nothing in this choice looks at the rest of the list, so two entries with the same code necessarily produce identical labels.

That is awkward for a contact with more than one number of a kind, which is an ordinary thing to have. Take entries with types 2, 2 and 1. Today the first two rows both show the ContactsBackupVC_Detail_Phone_Number text plus ":  ", and the third shows the ContactsBackupVC_Detail_Home text plus ":  ". The user can still read the digits, but cannot refer to "the second one" by its label. With the new lines the first row reads the same word followed by " 1:  ", the second by " 2:  ", and the home row stays as it is because it is the only one of its kind.

The number has to follow what the user sees, not the raw code. Types 0 and 7 are different values but both end in the "others" label. If I counted by type, each would be alone in its group and both rows would still read the same, which is exactly the problem I want to remove. So I first map an entry to its label resource and then compare resources. For a list holding just 0 and 7, that gives "others" numbered 1 and 2, where the present chain gives the same text twice.

This is why the if chain moves out of getView into getLabelRes, which returns the resource id instead of setting text. The mapping is now needed for every entry in the list and not only for the row being bound, and having it in one place means the displayed label and the counted label cannot drift apart. The conditions and their order stay as they are, so each code still leads to the same string.

I considered grouping the rows by type and showing the label only on the first row of each group. It looks tidy, but it would reorder entries, and getItem hands out phoneList.get(position). A screen that handles a tap by indexing its own list with the row position would probably pick the wrong number afterwards. Numbering leaves positions, the row count and getItem alone, so it is the safer way to the same goal.

The other choice is when to count. Computing all the numbers once in the constructor would save some work, but the adapter keeps a reference to the caller's list and reads it afresh in getCount and getView. A caller that passes an empty list, fills it and only then attaches the adapter gets correct rows today; a table built in the constructor would be empty by then. Counting while binding keeps that behaviour, and it also means the numbers are right after entries are added and notifyDataSetChanged is called. I state this on the constructor so nobody later caches the numbers without noticing the consequence.

The cost is one pass over the list for each row bound. A contact's phone numbers are few, so I accept that in exchange for having no extra state to keep in step. getLabelOrdinal makes a single pass that counts both the total with this label and those up to and including the current position, and returns 0 when the total is one. getTypeLabel treats 0 as "no number" and then produces the string, colon and two spaces just as now.

Reused rows need no extra care. getView still sets the whole label text on every call, whether the view is new or recycled, so a row that showed a number before cannot keep it when it is bound to a label that stands alone. A null list is also no new concern: getCount reports zero rows for it, so no row is bound. The comment there names the methods that use the list without that check, and getLabelOrdinal now belongs among them, so I bring it up to date.

I put the number after the label and before the colon, separated by one space, because that works with the existing strings and needs no new translations. The digits are plain concatenated integers. A language that would prefer another order or other numerals would need a format string in the resources, which goes beyond this file and can follow if somebody wants it.

A test should pin the label text for a few lists: a single entry gives the bare label with its colon and two spaces; types 2, 2, 1 give numbers 1 and 2 and then an unnumbered home label; types 0 and 7 share one count; and types 1, 2, 1 number the two home rows 1 and 2 although another row lies between them. One more case should add an entry to the list after construction and check that a formerly lone label becomes number 1. In each of them the number text and the row count should match the list as passed in.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list that shows one contact's phone numbers, each row pairing a localized
  * type label with the number. getView reuses the view the list hands back when there is one. It
  * inflates contact_detail_item only otherwise, and keeps the row's two TextViews in a ViewHolder
- * set as the view's tag. getCount reports zero rows for a null or empty list.
+ * set as the view's tag. getCount reports zero rows for a null or empty list. A label that several
+ * rows share is numbered from 1 in list order, so that those rows can be told apart.
  */
 package com.SelvoTro.newContactBackup.adapter;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private List<UserBean.PhoneInfo> phoneList;
 
+    /**
+     * Keeps the given list itself, not a copy. Labels are numbered from its contents each time a
+     * row is bound, so entries may still be added after construction.
+     */
     public ContactDetailPhoneNumberAdapter(Context mContext,List<UserBean.PhoneInfo> phoneList) {
         this.mContext = mContext;
         this.phoneList = phoneList;
@@ -30,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows here; getItem and getView index the list without this
-        // check.
+        // A null list counts as zero rows here; getItem, getView and the label methods it calls
+        // use the list without this check.
         if (phoneList != null && phoneList.size() > 0){
             return phoneList.size();
         }
@@ -63,21 +68,54 @@
         }
 
         UserBean.PhoneInfo phoneInfo = phoneList.get(position);
-        // Codes 1, 2 and 3 each map to their own label; every other code, for example 0 or 7,
-        // shows the "others" label. The ":  " suffix puts a colon and two spaces before the
-        // number.
-        if (phoneInfo.type == 1){
-            viewHolder.mContactPhoneType.setText(Strings.getString(R.string.ContactsBackupVC_Detail_Home,mContext)+":  ");
-        } else if (phoneInfo.type == 2) {
-            viewHolder.mContactPhoneType.setText(Strings.getString(R.string.ContactsBackupVC_Detail_Phone_Number,mContext)+":  ");
-        }else if (phoneInfo.type == 3) {
-            viewHolder.mContactPhoneType.setText(Strings.getString(R.string.ContactsBackupVC_Detail_Company,mContext)+":  ");
-        }else{
-            viewHolder.mContactPhoneType.setText(Strings.getString(R.string.PhotoBackup_classify_backup_others,mContext)+":  ");
-        }
+        viewHolder.mContactPhoneType.setText(getTypeLabel(position));
 
         viewHolder.mContactPhoneContent.setText(phoneInfo.number);
         return convertView;
+    }
+
+    /**
+     * Builds the label text of one row. The ":  " suffix puts a colon and two spaces before the
+     * phone number.
+     */
+    private String getTypeLabel(int position) {
+        int labelRes = getLabelRes(phoneList.get(position));
+        int ordinal = getLabelOrdinal(position, labelRes);
+        String ordinalText = ordinal > 0 ? " " + ordinal : "";
+        return Strings.getString(labelRes,mContext)+ordinalText+":  ";
+    }
+
+    /**
+     * Returns the place of the row, from 1, among all rows with the same label, or 0 when no other
+     * row has that label.
+     */
+    private int getLabelOrdinal(int position, int labelRes) {
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < phoneList.size(); i++){
+            if (getLabelRes(phoneList.get(i)) == labelRes){
+                total++;
+                if (i <= position){
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? ordinal : 0;
+    }
+
+    /**
+     * Codes 1, 2 and 3 each map to their own label; every other code, for example 0 or 7, maps to
+     * the "others" label.
+     */
+    private int getLabelRes(UserBean.PhoneInfo phoneInfo) {
+        if (phoneInfo.type == 1){
+            return R.string.ContactsBackupVC_Detail_Home;
+        } else if (phoneInfo.type == 2) {
+            return R.string.ContactsBackupVC_Detail_Phone_Number;
+        } else if (phoneInfo.type == 3) {
+            return R.string.ContactsBackupVC_Detail_Company;
+        }
+        return R.string.PhotoBackup_classify_backup_others;
     }
 
     /**
